When a TextureView provides a texture, a Surface is wrapped around it and handed to the player as the video output. That Surface is never released. It stays in the player's ownedSurface after its texture is destroyed, and it leaks if a new texture replaces it. Each Surface created for a texture should be released once it stops being the video output, and the player should stop referring to it.

The TextureView path creates a Surface in onSurfaceTextureAvailable from the new SurfaceTexture. It passes that Surface to setVideoOutputInternal and stores it in this.player.ownedSurface. When the texture goes away, onSurfaceTextureDestroyed clears the output with setVideoOutputInternal(null), reports a size of 0 by 0 and returns true, so TextureView is free to release the texture. Nothing ever calls release() on the Surface we built. Worse, ownedSurface still points at it after the texture behind it is gone. The field's name says the player owns this Surface, and this class is the only place that creates it, so this class has to clean it up as well.

There are two ways it leaks. The common one is the lifecycle the class comment itself describes. With a 1920x1080 texture, onSurfaceTextureAvailable creates Surface A, and later onSurfaceTextureDestroyed clears the output. Today A is still held in ownedSurface and never released. Afterwards A is released and ownedSurface is null. The second case is a new texture arriving while ownedSurface still holds an earlier Surface. Today the field is simply overwritten, so the old Surface can no longer be reached and is never released. Afterwards the old Surface is released once the new one has become the output.

I keep the order deliberate. In the destroyed callback, the output is cleared first and only then is the Surface released. This way the player never holds a released Surface as its output. It also all happens before we return true, matching the comment that nothing may render into the texture afterwards. In the available callback, the new Surface is installed as output and stored before the previous one is released, for the same reason. I compare previous != surface only as a cheap safeguard. A freshly constructed Surface can never equal the old one, but it keeps the release obviously safe. I also considered releasing the Surface from some player-level teardown. That would leave the stale reference alive for the whole gap between texture destruction and player release, and the texture callbacks are the natural owners of this lifetime.

Edge cases. ownedSurface may be null in the destroyed callback, for example if the texture was never reported as available to this listener. So the release is guarded by a null check, and the field is only reset when there was something to release. The SurfaceHolder path is left alone, because those Surfaces belong to the SurfaceView and must not be released by us. The size notifications keep their current values and order: width and height on availability, 0 by 0 on destruction. The return value of onSurfaceTextureDestroyed stays true. It probably still has to be checked that ExoPlayerImpl does not itself release ownedSurface elsewhere after clearing the output. If it does, that path would now find the field null, which is harmless.

A test should drive the listener through available, then destroyed, and assert three things: the Surface passed to setVideoOutputInternal is released, it is released only after setVideoOutputInternal(null) was called, and ownedSurface is null afterwards. A second test should fire available twice without a destroy in between. It should assert that the first Surface is released and that ownedSurface holds the second, unreleased one.

@@ -39,18 +39,37 @@
 
   @Override
   public final void onSurfaceTextureAvailable(final SurfaceTexture texture, final int width, final int height) {
+    final Surface previous;
     final Surface surface;
 
+    previous = this.player.ownedSurface;
     surface = new Surface(texture);
     this.player.setVideoOutputInternal(surface);
     this.player.ownedSurface = surface;
+
+    // A Surface left over from an earlier texture is no longer the video output and would
+    // otherwise never be released.
+    if (previous != null && previous != surface) {
+      previous.release();
+    }
 
     this.player.maybeNotifySurfaceSizeChanged(width, height);
   }
 
   @Override
   public final boolean onSurfaceTextureDestroyed(final SurfaceTexture texture) {
+    final Surface owned;
+
     this.player.setVideoOutputInternal(null);
+
+    // The Surface wrapping this texture was created in onSurfaceTextureAvailable, so it is
+    // released here once it is no longer the output, and the player drops its reference to it.
+    owned = this.player.ownedSurface;
+    if (owned != null) {
+      owned.release();
+      this.player.ownedSurface = null;
+    }
+
     this.player.maybeNotifySurfaceSizeChanged(0, 0);
 
     // Returning true tells TextureView that the texture can be released after this call, so
